A single 502, 503 or 504 from the provider, or one dropped connection, currently ends a read of discovery, keys or UserInfo at once. A sign-in can fail that way while a proxy reloads. Such reads should survive one brief outage: give the provider a short moment, ask once more, and let the second outcome count. The caller's timeout must still bound the whole call, and a short or mostly spent timeout gets no second request. A provider that says when to come back is not asked again early. Elapsed timeouts and token requests are never repeated.

Both `get` and `postForm` end in the same `send`, which makes one call to `client.send` and turns whatever comes back into an `Answer`. An `IOException` becomes a `Failure` with UNAVAILABLE straight away, and a 503 becomes an `Answer` with status 503. Nothing between the client and the caller distinguishes a passing hiccup from a lasting fault, so one unlucky moment at the provider decides the result.

That matters most for reads. Discovery, the key set and UserInfo are all fetched through `get`, and a sign-in probably depends on each of them at some point. A gateway that is swapping its backend typically answers 502 or 503 briefly and then recovers. Asking again a moment later is cheap, and a GET changes nothing at the other end, so repeating it is safe.

The form post is a different case. It goes to the token endpoint, and an authorization code or a rotating refresh token may be spent by the first request even if its answer is lost. A repeat could turn a transport error into a confusing rejection. I therefore want the choice made explicitly at the two call sites: `postForm` passes null to `send`, which means no second try, and `get` passes its timeout, which is the time both tries have to share.

I could put the repeat around `send`, catching the `Failure` and looking at its code. That would mean unpicking an exception that was only just translated, and it would lose the response headers, which `Answer` does not carry. Working one level lower is cleaner. A new `exchangeTwice` deals in `HttpResponse` and `IOException`, while `send` keeps its three catch clauses and remains the only place where transport failures are named. An interrupt during the pause also reaches the existing clause, so it restores the interrupt flag and reports CANCELED just as an interrupt during the call does.

What counts as brief needs to be narrow. I take 502, 503 and 504, plus any `IOException` that is not an `HttpTimeoutException`. A 500 may well be a real defect, and a 4xx is a statement about the request, so both go back at once. If the answer carries a Retry-After header, the provider has named its own waiting time, and coming back after a quarter of a second would ignore it. That answer is returned as it is, without my trying to parse the value.

The time limit is the delicate part. Giving the second request the full timeout again could nearly double how long a caller waits. I measure the elapsed time with `System.nanoTime`, take it and the pause off the timeout, and set the remainder on the builder for the second request. A tiny remainder would be worse than none, since it would mostly turn a clear UNAVAILABLE into a TIMEOUT. So the second try only happens when at least half of the original timeout would be left after the pause.

Take a timeout of 10 seconds and a provider that answers 503 after 40 ms and 200 from then on. Today `get` returns an `Answer` with status 503. With the new lines the remainder is 10 s minus 40 ms minus 250 ms, or 9.71 s, which is above the 5 s threshold. The thread sleeps 250 ms, the second request goes out with a 9.71 s timeout, and the caller receives the 200 and its body.

Now let the connection break after 6 seconds with the same timeout. The remainder is 3.75 s, below 5 s, so the first `IOException` is thrown on and `send` reports UNAVAILABLE with the same text as now. It follows that a timeout of 500 ms or less never leads to a second try, because the pause alone uses up half of it. That seems right to me: someone who sets so short a limit wants a quick verdict.

When a second try does happen, its outcome is the one that counts. A 503 followed by a broken connection therefore gives UNAVAILABLE where the caller would have had the 503 answer before, and a 503 followed by silence gives TIMEOUT. I considered holding on to the first answer for those cases, but the later result describes the provider's present state better, and the rule is easier to state. A caller will also notice that a provider which is really down takes about a quarter of a second longer to be reported.

Some `IOException`s will not heal by waiting, a failed TLS handshake for instance. I do not sort them out, because the cost is one pause and one more request, and a list of exception types would be fragile. The platform's client may also repeat some failed connections by itself, but probably without a pause and not on a 503, so it does not cover this need. Elapsed timeouts, including the connect timeout, are rethrown without a repeat, since the patience the caller allowed has already been used.

A test should use a small local server that counts requests. It should pin down that a 503 followed by a 200 gives the 200 after two requests, that two 503s give a 503 after exactly two, and that a 503 with Retry-After, a 500 and a 404 each take one. A form post answered with 503 must also arrive only once. A GET with a 400 ms timeout that meets a 503 should return it after a single request, which fixes the threshold without relying on exact timing.

@@ -1,7 +1,8 @@
 /*
  * The module's HTTP client calls: a form POST to the token endpoint and GETs of discovery, keys and
  * UserInfo. Each answer keeps its status and body; json parses the body when it is JSON, object
- * insists on an object. Transport errors become UNAVAILABLE, an elapsed timeout TIMEOUT.
+ * insists on an object. Transport errors become UNAVAILABLE, an elapsed timeout TIMEOUT. A GET that
+ * meets a brief outage is tried once more within its timeout; a form POST is never repeated.
  */
 package com.rennerio.scadaops.oidc;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 /** HTTP for OpenID Connect: JSON answers, form posts, no redirects followed. */
 final class Http {
@@ -41,6 +43,12 @@
     }
   }
 
+  /** Statuses of a gateway or an overloaded server that often pass within moments. */
+  private static final Set<Integer> BRIEF_OUTAGE = Set.of(502, 503, 504);
+
+  /** The wait before the second try of a GET. */
+  private static final Duration RETRY_PAUSE = Duration.ofMillis(250);
+
   private final HttpClient client;
 
   Http(HttpClient client) {
@@ -59,6 +67,7 @@
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
+  /** Posts the form once; a code or refresh token in it may be spent by the first request. */
   Answer postForm(URI uri, Duration timeout, Map<String, String> form, String basicOrNull) {
     StringBuilder body = new StringBuilder();
     for (Map.Entry<String, String> e : form.entrySet()) {
@@ -74,21 +83,25 @@
     if (basicOrNull != null) {
       request.header("Authorization", "Basic " + basicOrNull);
     }
-    return send(request.build());
+    return send(request, null);
   }
 
+  /** Gets the resource, with a second try after a brief outage if the timeout leaves room. */
   Answer get(URI uri, Duration timeout, String bearerOrNull) {
     HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(timeout)
         .header("Accept", "application/json").GET();
     if (bearerOrNull != null) {
       request.header("Authorization", "Bearer " + bearerOrNull);
     }
-    return send(request.build());
+    return send(request, timeout);
   }
 
-  private Answer send(HttpRequest request) {
+  /** Sends the request; retryWithinOrNull is the time two tries must share, null allows only one. */
+  private Answer send(HttpRequest.Builder builder, Duration retryWithinOrNull) {
+    HttpRequest request = builder.build();
     try {
-      HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> response = retryWithinOrNull == null
+          ? exchange(request) : exchangeTwice(builder, retryWithinOrNull);
       return new Answer(response.statusCode(), response.body());
     } catch (HttpTimeoutException timeout) {
       throw new Failure(Failure.Code.TIMEOUT, "The provider did not answer in time: " + request.uri());
@@ -99,4 +112,44 @@
       throw new Failure(Failure.Code.CANCELED, "Interrupted while calling the provider");
     }
   }
+
+  private HttpResponse<String> exchange(HttpRequest request) throws IOException, InterruptedException {
+    return client.send(request, HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * One exchange, and a second after a pause when the first meets a brief outage. Both share the
+   * timeout; the second is left out when less than half of it would remain. The last one counts.
+   */
+  private HttpResponse<String> exchangeTwice(HttpRequest.Builder builder, Duration timeout)
+      throws IOException, InterruptedException {
+    long start = System.nanoTime();
+    HttpResponse<String> response = null;
+    IOException failure = null;
+    try {
+      response = exchange(builder.build());
+      if (!isBriefOutage(response)) {
+        return response;
+      }
+    } catch (HttpTimeoutException elapsed) {
+      throw elapsed;
+    } catch (IOException unreachable) {
+      failure = unreachable;
+    }
+    Duration left = timeout.minusNanos(System.nanoTime() - start).minus(RETRY_PAUSE);
+    if (left.compareTo(timeout.dividedBy(2)) < 0) {
+      if (failure != null) {
+        throw failure;
+      }
+      return response;
+    }
+    Thread.sleep(RETRY_PAUSE.toMillis());
+    return exchange(builder.timeout(left).build());
+  }
+
+  /** True for a passing status, unless the provider itself names a time to wait. */
+  private static boolean isBriefOutage(HttpResponse<?> response) {
+    return BRIEF_OUTAGE.contains(response.statusCode())
+        && response.headers().firstValue("Retry-After").isEmpty();
+  }
 }
